The recomposition callback accepts anything as its two arguments. Passing something that is not a Composer, or flags that are not an Integer, compiles cleanly and only fails with a ClassCastException when the callback runs. It also fails when the flags value is null, although that value is never used.

Mistakes of this kind should be refused at compile time, even if loosely typed direct calls then stop compiling, and a null flags value should no longer break a call. Recomposition must otherwise behave as it does now. The constructor's warning about swapped arguments is also partly wrong and should be accurate.

TextFieldContentLambda implements Function2 without type arguments, so its invoke has to take two Object parameters, and it is declared to return Object. The real contract, a Composer first and an Integer second with Unit as the result, appears only as casts, a comment and the return statement in the method body. Nothing in the class declaration tells a caller or the compiler about it. That is the cause of the problem: the types are known when the code is written, but they are checked only when invoke runs.

The second argument makes this worse. The body casts p2 to Integer, calls intValue on it and discards the result. The comment there admits as much. So a value with no influence on the outcome can still abort the call, with a ClassCastException if it has the wrong type and a NullPointerException if it is null. The flags that matter come from the stored changed field, which invoke combines with 1 and hands to updateChangedFlags.

I want the declaration to carry the contract, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer directly. The explicit cast on the first argument then has no purpose, because $composer arrives with its proper type. Keeping the name $composer for the parameter means code further down the method that refers to it by that name needs no change. The return type narrows to Unit, which is what the type arguments promise.

The smaller alternative is to keep the raw interface and just delete the unboxing statement. That would let a null or a String through in second position, but a wrong first argument would still compile and fail at run time, and a String accepted as flags would hide a caller's mistake instead of exposing it. Another option is an instanceof check with a friendlier message, but that still reports at run time something the compiler can report earlier. Declaring the types handles both arguments in one place.

Take a direct call on this class with the String "x" first and 1 second. Under the present lines it compiles, and the cast to Composer throws a ClassCastException. Under the new signature it does not compile. A call with a valid Composer and the String "1" goes the same way: today it passes the first cast and fails on the Integer cast, and afterwards it is a compile error. With a valid Composer and null, today's intValue call throws a NullPointerException, while the new method never touches the parameter and carries on.

For correct calls the flags are the same before and after. With a stored changed of 2, the expression passed to updateChangedFlags is 2 | 1, which is 3, whether the second argument is 1 or 7. I considered merging the incoming value into changed now that it is conveniently typed, but that would alter what is passed on for a given recomposition, and nothing here calls for it. I name the parameter ignoredFlags so the decision is plain, and the comments on the class and on changed say the same.

Raw callers need some thought. Code that holds the object as a plain Function2 still compiles, and Java still casts both arguments on the way into the typed method, so a String in second position reached that way keeps throwing a ClassCastException. That is acceptable, since such a caller has opted out of the type check. One source-level difference is for code that calls invoke on the concrete class with variables declared as Object: it needs its own casts. The Compose runtime probably goes through the Function2 interface with a real Composer and a boxed int, so it should not be affected.

The constructor comment belongs to the same question of what the compiler catches, and it currently gets that wrong. It mentions maxLines beside optionalInfoStyle and imeActionConfig and says swapping any of them still compiles, but an int cannot trade places with either of those types. The swaps that do slip through are text with label, enabled with readOnly, and any pair among maxLines, changed and defaultFlags. I restate it by type so the warning points at the real hazards.

I leave onValueChange as a raw Function1. It probably takes a String, but its type arguments have to agree with how TextFieldContent declares that parameter, and a wrong guess would break the call. The constructor comment now says that this gap remains, so nobody assumes the tightening covers it.

A test should call invoke through a Function2 typed with Composer, Integer and Unit and check that it returns Unit.INSTANCE, once with 1 and once with null in second position. It should also pin that a raw call with a String as flags still throws a ClassCastException. The assignment to the typed interface is useful in itself, because it stops compiling without warnings if the class ever goes back to the raw form.

@@ -2,7 +2,8 @@
  * Holds the arguments of one TextFieldContentKt.TextFieldContent call, including textFieldState
  * and the interaction source. It reissues that call with the Composer passed to invoke. It keeps a
  * single changed word plus defaultFlags, and invoke turns changed into the one flags argument
- * TextFieldContent takes.
+ * TextFieldContent takes. The Integer that invoke receives beside the Composer takes no part in
+ * this.
  */
 package app.compose.textfield;
 
@@ -20,11 +21,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Recomposition callback for TextFieldContent.
+ *
+ * The type arguments state what invoke accepts and returns, so a caller that passes something other
+ * than a Composer and an Integer is stopped by the compiler. Only a caller going through a raw
+ * Function2 can still get a ClassCastException.
+ */
 public final class TextFieldContentLambda
-        implements Function2 {
+        implements Function2<Composer, Integer, Unit> {
 
     /**
-     * Original flags; invoke sets the lowest bit on before updateChangedFlags.
+     * Original flags; invoke sets the lowest bit on before updateChangedFlags. The Integer handed
+     * to invoke is not merged in.
      */
     public final int changed;
 
@@ -58,9 +67,12 @@
     public final int defaultFlags;
 
     /**
-     * Order follows TextFieldContent, with changed and defaultFlags last. maxLines sits between
-     * optionalInfoStyle and imeActionConfig, and enabled and readOnly are adjacent booleans, so
-     * swapping any of them still compiles and misplaces a value.
+     * Order follows TextFieldContent, with changed and defaultFlags last. The compiler catches a
+     * swap only where the types differ. These swaps still compile and misplace a value:
+     * text with label (both String), enabled with readOnly (both boolean), and any two of
+     * maxLines, changed and defaultFlags (all int).
+     *
+     * onValueChange is a raw Function1, so a callback for another value type compiles as well.
      */
     public TextFieldContentLambda(String text,
                                   Modifier modifier, String label,
@@ -87,12 +99,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reissues the TextFieldContent call.
+     *
+     * @param $composer    the Composer the call is made with
+     * @param ignoredFlags never read or unboxed, so null is harmless here; the flags come from
+     *                     the stored changed
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        // p2 is unboxed only to be dropped; a non-Integer there throws ClassCastException.
-        Composer $composer = (Composer) p1;
-        ((Integer)
-                p2).intValue();
+    public final Unit invoke(Composer $composer, Integer ignoredFlags) {
         // Example: a stored changed of 2 becomes 2 | 1 = 3 before updateChangedFlags.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         MutableInteractionSource interactionSource = this.interactionSource;
